The launch routine in this Robolectric launcher is one long method that does several jobs at once: it pumps the main looper, follows whatever screen was started next, and draws and saves a screenshot. The "wait, then let the main looper catch up" step is written out twice in different shapes. The screenshot path appears once as the file to write and again, copied, in the printed message. I want the launch to read as its steps: start, follow screens, let things settle, print, save. Behaviour must stay exactly the same, including the waits, the screen limit, the output and the file written.

Today `launch()` starts the instance-id service and builds `LanguageSelectActivity`. It then runs a loop of up to 10 rounds. Each round idles the main looper, runs the started services, sleeps 300 ms and idles again. It then asks the application's shadow for the next started intent, resolves its component class and builds and sets up that activity as the new `top`. After the loop, a second loop of 20 rounds sleeps 100 ms and idles each time. Last, the method prints the decor view's text, draws it into a bitmap and writes `target/screen.png`.

The settling logic is really one pattern used twice: sleep for a pause, then idle the main looper, repeated some number of times. The first loop does it once with 300 ms after running services, and the tail does it 20 times with 100 ms. Because both are written out inline, the waits are hard to compare, and changing how the launcher lets work finish means touching two places. The navigation step is five lines of intent and class handling buried in the loop. That is why the loop's real shape is hard to see: it runs services, settles, moves on if there is somewhere to go, and stops otherwise. The path literal `"target/screen.png"` appears in the `FileOutputStream` and again in the printed message, so the two can drift apart.

I plan to pull out three private static helpers. `settle(rounds, pauseMillis)` sleeps and then idles, `rounds` times. `startNext(top)` returns the set-up activity for the next started intent, or null when there is none or it has no component. `save(root, path)` draws the view into a bitmap sized at least one pixel each way and writes it as a PNG. The screen limit and the screenshot path become constants, `MAX_SCREENS` and `SCREENSHOT`, and the printed message is built from the constant.

I considered folding `ShadowLooper.idleMainLooper()` and `runStartedServices()` into `settle` as well. The leading idle and the service run happen only in the navigation loop, though, and never in the tail. Putting them in `settle` would need a flag, or would change the tail's behaviour. I keep them inline in the loop so `settle` stays exactly the sleep-then-idle pair both places share. I also considered returning the `ActivityController` from `startNext`, but nothing uses the controller beyond `setup().get()`. So the helper returns the activity, and the `ActivityController` import becomes unused and goes.

The order of operations must stay the same. Under the present lines, one round of the first loop is: idle, run services, sleep 300, idle, read the next intent. Under the new lines it is: idle, run services, `settle(1, 300)` (sleep 300, idle), then `startNext`, which reads the same intent. The tail under the present lines is 20 times sleep 100 then idle, about two seconds. `settle(20, 100)` does the same 20 rounds in the same order. The break condition is also unchanged. A null intent or a null component makes `startNext` return null, and the loop breaks before touching `top`. Otherwise `top` becomes the new activity, as before.

For the generics in `startNext`, `Robolectric.buildActivity(type, next)` with `type` as `Class<? extends Activity>` gives a controller whose `setup().get()` yields a capture of `? extends Activity`. That value can be returned as `Activity` without a cast. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it. `save` declares `IOException` for the stream, which needs a new import. `settle` declares `InterruptedException` for `Thread.sleep`. `launch()` already throws `Exception`, so all three propagate as before.

Take a concrete case: the language screen starts one further activity and that activity starts nothing. Under the present lines, round one builds the new activity, round two finds a null intent and breaks, the tail settles, and the output ends with "Saved target/screen.png". Under the new lines, `startNext` returns the activity in round one and null in round two. The loop breaks the same way, and the message prints `"Saved " + SCREENSHOT`, the same text.

The class comment still says the launcher saves target/screen.png, which stays true, so it needs no change. The `print` method is left as it is. This class is a launcher rather than an assertion-based test, and it is not part of the test run, so there are no checks to sharpen or loosen.

Running it by hand should show the same printed screen name, the same visible text and the same file written. The rough wall-clock time should also match, since every pause keeps its value and count.

@@ -10,11 +10,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import calveno.sevenofnine.agency.calveno.activity.LanguageSelectActivity;
 import calveno.sevenofnine.agency.calveno.fcm.FCMInstanceIdService;
@@ -30,35 +30,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    /** How many screens in a row the launcher follows before it stops looking for the next one. */
+    private static final int MAX_SCREENS = 10;
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         // The system starts the instance-id service when Firebase hands the app its first token.
         Robolectric.buildService(FCMInstanceIdService.class).create().startCommand(0, 1);
         Activity top = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_SCREENS; i++) {
             ShadowLooper.idleMainLooper();
             runStartedServices();
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(top.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            top = controller.setup().get();
+            settle(1, 300);
+            Activity next = startNext(top);
+            if (next == null) break;
+            top = next;
         }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(20, 100);
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getSimpleName());
         print(root);
+        save(root, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /** Lets background work finish: waits the pause and then runs what reached the main looper, rounds times. */
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sets up the screen the given one started, as the system would, or returns null if it started none. */
+    private static Activity startNext(Activity top) throws ClassNotFoundException {
+        Intent next = shadowOf(top.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws the view at its laid-out size, at least one pixel each way, and writes it as a PNG. */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void print(View view) {
